The permission checks ask Android for a missing permission and return false, expecting the screen to act again once the user answers. The screen cannot reliably read that answer, though. The request code is private, so a screen cannot tell whether a result belongs to these requests. It also has no simple way to know whether everything was granted, or whether the user refused for good, in which case asking again shows nothing. Screens should be able to pass the permission result back here and get both answers.

Both check methods call `ActivityCompat.requestPermissions` with `REQUEST_CODE`, which is 1214, and then return false. The class comment says the screen acts again once the user has answered. That answer reaches the activity's `onRequestPermissionsResult`, but the constant is `private static final`. A screen therefore has to hardcode 1214 or ignore the request code completely. If it ignores the code, a result from any other request in the same activity would look like an answer to ours.

Even a screen that matches the code has to repeat the same loop over `grantResults` everywhere. The add-announcement screen calls the camera-and-storage check, and the add-document screen calls the storage check. Each of them probably needs that loop.

There is a second gap that matters more to the user. If someone refuses a permission and ticks "don't ask again", later calls to `requestPermissions` return at once with a denial and show no dialog. The checks here then return false every time, and the image or file button appears to do nothing. The screen should tell the user to open the app settings instead. Detecting that case needs `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, that call returns false only when the refusal is permanent.

I could make `REQUEST_CODE` public and leave the rest to each screen. That would stay compatible, but every screen would still repeat the grant loop and the rationale logic. The code and the logic for reading the answer belong with the code that makes the request. So I keep the constant private and add two public static methods next to the checks. `isRequestGranted(requestCode, grantResults)` returns true only when the code is ours, the result array is non-empty, and every entry is `PERMISSION_GRANTED`. `isPermanentlyDenied(activity, requestCode, permissions, grantResults)` returns true when the code is ours and at least one permission came back `PERMISSION_DENIED` with no rationale to show. A small private helper holds the shared test "is this an answer to our request with results in it", so both methods treat it the same way. The class comment gets a sentence saying a screen can hand its result to these methods.

Edge cases come next. An empty `grantResults` means the request was interrupted, for example when the dialog was dismissed by a configuration change. That counts as neither granted nor permanently denied, so both methods return false and the screen can simply ask again next time. The permission and result arrays should have the same length, but I loop only up to the shorter of the two so a mismatch cannot throw. The camera check may request only the camera, or only storage, or both, in that order. Because the loop pairs each permission with its own result, the order does not matter. Nothing about the existing checks changes: their return values, the code they request with, and the permissions they ask for stay the same. The lines in the two screens compile and behave exactly as before.

Some examples show the behaviour. A result with code 1214, permissions CAMERA and READ_EXTERNAL_STORAGE, and results GRANTED, DENIED gives false from `isRequestGranted`. If the rationale for storage is false because the user chose "don't ask again", `isPermanentlyDenied` gives true; otherwise it gives false. A result with code 1214 and results GRANTED, GRANTED gives true from `isRequestGranted` and false from `isPermanentlyDenied`. A result with any other code gives false from both, whatever its contents. Today every one of these cases has to be decoded by hand in the screen.

A test should fix several behaviours in place. A foreign request code is rejected by both methods even when every result is granted. An empty result array is rejected by both. A mixed result is not granted. `isPermanentlyDenied` depends on the rationale only for entries that were actually denied, so a granted permission with no rationale never counts as permanently denied.

@@ -14,7 +14,8 @@
 /**
  * Runtime permission checks for taking and picking images and files. When a permission is
  * missing it is requested with REQUEST_CODE and false is returned; the screen acts again once the
- * user has answered.
+ * user has answered. The screen can hand the arguments of onRequestPermissionsResult to
+ * isRequestGranted and isPermanentlyDenied to read that answer.
  */
 public class PermissionUtility {
 
@@ -57,4 +58,44 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
         return false;
     }
+
+    /**
+     * True when the answer belongs to a request made here and every asked permission was granted.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (!isAnswerToOwnRequest(requestCode, grantResults)) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer belongs to a request made here and a permission was refused with
+     * "don't ask again", so asking once more shows nothing and the user has to allow it in the
+     * app settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (!isAnswerToOwnRequest(requestCode, grantResults)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnswerToOwnRequest(int requestCode, int[] grantResults) {
+        return requestCode == REQUEST_CODE && grantResults.length > 0;
+    }
 }
